A patient search result row responds only to the mouse. It cannot be reached with the Tab key, and no key press selects it, so anyone working from the keyboard can see results but cannot open a patient from the row itself.

Make each row a tab stop, and let Enter or Space on the focused row do exactly what a click on it does, for grouped rows as well. Keys pressed on a control inside the row must stay with that control, and combinations with modifier keys must keep their browser meaning. Mouse behaviour stays as it is.

The row's main action lives entirely inside one anonymous ClickHandler. Its onClick fires a PatientSelectionEvent, optionally moves the history token to documentSearchTarget, and stops the click from travelling further. Nothing next to it makes the row focusable or listens for a key, so the one thing the row is for can only be triggered with a pointer. That is the gap: the result list reads as a list of choices, and a keyboard user cannot make one.

Two things are needed, and neither is enough alone. The row element has to enter the tab order, because a plain element never receives focus by tabbing and so never becomes the target of a key event. Then a key handler has to turn Enter and Space into the same selection the mouse performs. A tab index of 0 on the row's own element does the first: it places the row in document order without disturbing the sequence of anything else on the page.

For the second I want one definition of what selecting a row means. The present body decides between the plain selection event and the one carrying the group map, checks that the target is neither null nor empty, and asks the module manager whether that module is visible. Copying this into a key handler would give two versions that drift apart. I move it unchanged into a private method, selectRow, and let both handlers call it. The onClick method keeps its own stopPropagation, since that concerns the click and not the selection.

An alternative is to have the key handler create an artificial click and send it to the row. That would be shorter and would also reach click handlers that other code might register on the row. I decide against it because it produces a mouse event with invented coordinates, and it makes the reader follow a detour to learn what Enter does. If some other class does attach its own click handler to a row, that handler will not run on a key press, so this is worth checking once among the callers.

The place to register is initTableRow, directly after the row's click handler. Its comment says the data is redrawn on every call while the handlers are added only on the first one, and the clickHandlersAdded flag exists for that purpose. Putting the key handler there gives it the same protection, so a language switch does not leave a row that selects twice per key press. I keep the flag's name and only widen its comment and the one on initTableRow, because both speak of click handlers alone. The description at the top of the file and the comment on documentSearchTarget also speak of clicks only, so I correct those too.

Key events bubble, and that is the edge case most likely to go wrong. The row probably contains its own menu button, and Enter on that button would arrive at the row as well. Without a check, opening the menu from the keyboard would also select the patient. The handler therefore compares the event's target with the row's element and returns when they differ. Only a key pressed while the row itself has focus counts, which also covers any link or other control placed inside it.

Modifiers are the next case. Shift+Space scrolls upwards in common browsers, and combinations with Control or Alt often belong to the browser or to assistive software. The handler ignores an event when any modifier is down, before it calls preventDefault, so those combinations pass through untouched. For a plain Space the default has to be prevented, because otherwise the page would scroll at the same moment the patient is selected. Enter gets the same treatment, which does no harm on an element with no default action of its own.

Take an ordinary row whose documentSearchTarget is "documents", with that module visible. A click today fires a PatientSelectionEvent with the patient and destination, and then calls History.newItem("documents", true). Pressing Tab today never lands on the row element, so Enter has nothing to act on and no event is fired. With the new lines Tab reaches the row, and Enter has key code KEY_ENTER, the target is the row's element and no modifier is down, so selectRow fires the same event and sets the same token. If the target is an empty string, both routes fire the event and leave the history alone.

Now take the same row with focus on a control inside it and Space pressed there. The event bubbles up, the target is that control and not the row's element, and the handler returns before preventDefault. The control keeps its normal behaviour and no patient is selected. Shift+Space on the row itself passes the target check, but isAnyModifierKeyDown is true, so again nothing is selected and the browser scrolls as usual.

Grouped rows need no separate work. PatientGroupedTableRow extends this class and calls initTableRow, so it receives the tab stop and the key handler too. The instanceof test moves into selectRow, where this is the row instance, so a grouped row still passes its group map with the event, whichever way it was selected.

I considered giving the row a button role and leave it out. A button role tells assistive software to treat everything inside as plain content, which would hide a nested control such as the menu button. I also accept that a long result list now has one more tab stop per row. Moving between rows with the arrow keys would avoid that, but it needs knowledge of the neighbouring rows, which belongs to the table and not to a single row. A held Enter key repeats and may fire the selection more than once, much as it does on a native button.

A test should pin down that Enter and Space on the focused row each fire exactly one selection event with the row's patient and destination, and that navigation follows the same visibility rule as a click. It should also check that a key event whose target is a child element fires nothing, that Shift+Space fires nothing and is not default-prevented, and that a second initTableRow call does not double the result. One grouped row belongs in the set, to confirm that the group map travels with a selection made by key.

@@ -3,18 +3,23 @@
  * from the module's result table configuration, plus photo or avatar, gender icon, flag chips and
  * a dropdown context menu. The constructor binds the template and asks the event bus for a
  * language. Drawing and menu building run only when a LanguageProvideEvent or LanguageChangeEvent
- * arrives, because labels and alt texts need language properties. Clicking the row fires a
- * PatientSelectionEvent and can switch the history token. Menu actions open confirmation dialogs
+ * arrives, because labels and alt texts need language properties. Clicking the row, or pressing
+ * Enter or Space while it has the focus, fires a PatientSelectionEvent and can switch the history
+ * token. Menu actions open confirmation dialogs
  * held in static fields shared by every row, then fire bus events whose callbacks drive the global
  * loader and toasts.
  */
 package com.lanbelor.PatientSearchGwtModule.modules.patientsearch.client.gui.widget;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -133,12 +138,12 @@
     private LanguageChangeEventHandler languageChangeHandler = null;
     private HandlerRegistration languageChangeRegistration = null;
     /**
-     * initTableRow runs on every language event, so this flag keeps the click handlers from being
-     * registered more than once.
+     * initTableRow runs on every language event, so this flag keeps the click and key handlers
+     * from being registered more than once.
      */
     private boolean clickHandlersAdded = false;
     /**
-     * History token opened after a row click; a value from the destination wins over the module
+     * History token opened after the row is selected; a value from the destination wins over the module
      * configuration.
      */
     private String documentSearchTarget = null;
@@ -289,7 +294,7 @@
     }
 
     /**
-     * Redraws the data on every call but adds the click handlers only on the first call.
+     * Redraws the data on every call but adds the click and key handlers only on the first call.
      */
     protected void initTableRow() throws Exception
     {
@@ -319,36 +324,74 @@
 	    public void onClick(ClickEvent event)
 	    {
 
-		// Grouped rows also pass their group map with the selection event.
-		if (PatientTableRow.this instanceof PatientGroupedTableRow)
-		{
-		    eventBus.fireEvent(new PatientSelectionEvent(patient, destination, ((PatientGroupedTableRow) PatientTableRow.this).getGroupMap()));
-		}
-		else
-		{
-		    eventBus.fireEvent(new PatientSelectionEvent(patient, destination));
-		}
-
-		// Navigation only happens for a non-empty target whose module is visible; otherwise the
-		// selection event still fires and the view stays as it is.
-		if (documentSearchTarget != null && !documentSearchTarget.isEmpty())
-		{
-
-		    boolean isModuleVisible = SpiritGwtApplicationAccess.get().getModuleManager()
-			    .isModuleVisible(documentSearchTarget);
-
-		    if (isModuleVisible)
-		    {
-			// The true argument makes GWT fire a history value change event, so history handlers
-			// react to the new token.
-			History.newItem(documentSearchTarget, true);
-		    }
-		}
+		selectRow();
 
 		// Keeps the click from reaching enclosing widgets.
 		event.stopPropagation();
 	    }
 	});
+
+	// Puts the row into the tab order, so it can be reached without a mouse.
+	getElement().setTabIndex(0);
+	addDomHandler(new KeyDownHandler()
+	{
+
+	    @Override
+	    public void onKeyDown(KeyDownEvent event)
+	    {
+		// Keys pressed on a control inside the row, such as the menu button, bubble up to here
+		// but belong to that control.
+		Element target = event.getNativeEvent().getEventTarget().cast();
+		if (target != getElement())
+		{
+		    return;
+		}
+
+		int keyCode = event.getNativeKeyCode();
+		boolean isSelectKey = keyCode == KeyCodes.KEY_ENTER || keyCode == KeyCodes.KEY_SPACE;
+		// Combinations such as Shift+Space keep their browser meaning.
+		if (!isSelectKey || event.isAnyModifierKeyDown())
+		{
+		    return;
+		}
+
+		// Space would otherwise scroll the page.
+		event.preventDefault();
+		event.stopPropagation();
+		selectRow();
+	    }
+	}, KeyDownEvent.getType());
+    }
+
+    /**
+     * Selects the patient of this row and may navigate; shared by mouse click and keyboard.
+     */
+    private void selectRow()
+    {
+	// Grouped rows also pass their group map with the selection event.
+	if (this instanceof PatientGroupedTableRow)
+	{
+	    eventBus.fireEvent(new PatientSelectionEvent(patient, destination, ((PatientGroupedTableRow) this).getGroupMap()));
+	}
+	else
+	{
+	    eventBus.fireEvent(new PatientSelectionEvent(patient, destination));
+	}
+
+	// Navigation only happens for a non-empty target whose module is visible; otherwise the
+	// selection event still fires and the view stays as it is.
+	if (documentSearchTarget != null && !documentSearchTarget.isEmpty())
+	{
+	    boolean isModuleVisible = SpiritGwtApplicationAccess.get().getModuleManager()
+		    .isModuleVisible(documentSearchTarget);
+
+	    if (isModuleVisible)
+	    {
+		// The true argument makes GWT fire a history value change event, so history handlers
+		// react to the new token.
+		History.newItem(documentSearchTarget, true);
+	    }
+	}
     }
 
     /**
